The favorites screen always stops at twelve templates. The cap is a private field with no way to change it, so a host that wants a shorter strip, or the full list of a user's favorites, cannot get either. The fragment should accept a favorites limit when it is created, and allow an "unlimited" setting that shows every favorite. The host should also be able to read back which limit is in effect. Creating the fragment with its plain constructor, as the main activity does today, must keep showing at most twelve.

Today the number of favorites shown is decided in modeldidFinished. That callback clears mGridItems and walks listModel.getFavoriteItems(). It breaks out of the loop as soon as i >= KDefaultFavoriteCount, and KDefaultFavoriteCount is a private int set to 12. Nothing outside the class can reach that field, and nothing inside ever changes it. Every instance therefore shows at most twelve favorites, whatever the host needs.

The need comes from the fragment's own job. It shows the user's favorite templates and hands a tapped one to MainLibActivity. How many favorites are worth showing depends on where the fragment is placed. A compact entry point may want four. A dedicated favorites page wants all of them, so that nothing the user starred quietly disappears past index 11. A fixed twelve fits neither case.

The usual Android way to configure a fragment is its arguments Bundle. Arguments survive when the system recreates the fragment, because the framework stores them with the fragment's state. A setter called after construction would be lost on recreation unless I also wrote it into onSaveInstanceState and read it back. Arguments also leave the public no-argument constructor untouched, which fragments need so they can be re-instantiated. The main activity builds the fragment with new FavoriteMaterialFragement(), so that call has to go on working unchanged.

I will add a public argument key, ARG_FAVORITE_LIMIT, so hosts can build the Bundle themselves, and a static factory newInstance(int favoriteLimit) that does it for them. The factory creates the fragment, puts the int into a new Bundle and calls setArguments. Bundle is already imported, so no import changes.

I am deliberately keeping KDefaultFavoriteCount. Its javadoc changes to say it is the default used when no limit is passed. A new field, mFavoriteLimit, holds the limit actually in effect and starts at KDefaultFavoriteCount. The field initializer can read KDefaultFavoriteCount because it is declared above.

mFavoriteLimit is resolved in onCreate, right after the existing log line, by a small private helper, readFavoriteLimit(Bundle). The helper returns KDefaultFavoriteCount when the Bundle is null or lacks the key, and returns args.getInt(ARG_FAVORITE_LIMIT) otherwise. I check containsKey explicitly instead of relying on getInt's default value. That way a host that passes some other argument someday does not accidentally change the limit. onCreate runs before onCreateView, and onCreateView is where listModel.loadMaterials() is called. So the limit is settled before any callback can arrive, whether the model answers at once or later.

For "unlimited" I chose a value of zero or less. A limit of zero on a favorites list has no useful meaning, since it would show an empty screen. Treating non-positive values as "no cap" avoids a second flag and keeps the factory to a single int. In modeldidFinished the break condition becomes mFavoriteLimit > 0 && i >= mFavoriteLimit. A positive limit behaves exactly like the old constant, and a non-positive one never breaks, so every item from getFavoriteItems() is copied.

Two example inputs show the difference. With the plain constructor and twenty favorites, the present code copies indexes 0 through 11 and breaks at i = 12, leaving 12 items. Under the new lines there are no arguments, so mFavoriteLimit is 12, the loop breaks at i = 12 again, and mGridItems still ends with 12 items. With newInstance(0) and the same twenty favorites, the present code has no way to express this at all. The new code never meets the break condition and copies all 20. With newInstance(4), the loop breaks at i = 4 and four items are shown.

Edge cases follow from that condition. When there are fewer favorites than the limit, for example three favorites with a limit of 12, the loop runs out before any break and all three are copied, the same as now. A limit of 1 copies only index 0. A very large positive limit behaves like unlimited in practice. The itemList parameter of the callback is still ignored and items still come from listModel.getFavoriteItems(). The comment that explains this stays and is extended to describe both the capped and uncapped cases.

The host may want to know which limit it ended up with, for example to decide whether to show a "see all" entry point. So I add a public getFavoriteLimit() that returns mFavoriteLimit. It sits next to readFavoriteLimit after getItemWidth, where the other helpers live. It reports the resolved value, so a fragment created with the plain constructor reports 12.

The file header comment currently says the fragment "Shows up to twelve favorite templates", which stops being true once the limit is configurable. I will reword it to say twelve by default, or the limit given in the arguments. No other comment claims the fixed twelve. The comment inside modeldidFinished is the one already covered above.

A test should pin down four things. The no-argument fragment still caps twenty favorites at twelve. newInstance(4) yields four. newInstance(0) and a negative value both yield every favorite. getFavoriteLimit reports 12, 4 and the passed non-positive value respectively. It is also worth checking that a recreated fragment keeps its custom limit. That should hold, because the limit lives in the arguments rather than in a field set from outside.

@@ -1,6 +1,7 @@
 /*
- * Shows up to twelve favorite templates in a multi-column waterfall list and hands a tapped
- * template to the hosting MainLibActivity so it can start picking photos. onAttach stores the
+ * Shows favorite templates (twelve by default, or the limit given in the fragment arguments) in
+ * a multi-column waterfall list and hands a tapped template to the hosting MainLibActivity so
+ * it can start picking photos. onAttach stores the
  * host. onCreate builds the image worker, the adapter over mGridItems and a TPhotoMagListModel
  * that reports back through modeldidFinished. Each onCreateView starts a material load and
  * attaches the adapter, and the callback then refills mGridItems from the model's favorites.
@@ -39,6 +40,12 @@
 	private String TAG ="FavoriteMaterialFragement";
 	
 	/**
+	 * Argument key for the maximum number of favorites to show. A value of zero or less shows
+	 * every favorite; when the key is absent KDefaultFavoriteCount applies.
+	 */
+	public static final String ARG_FAVORITE_LIMIT = "favorite_limit";
+	
+	/**
 	 * Set in onAttach by a cast, so a host that is not a MainLibActivity throws
 	 * ClassCastException.
 	 */
@@ -55,14 +62,36 @@
 	private MultiColumnListView favWaterFlowView;
 	private TPhotoMagListModel listModel;
 	/**
-	 * Upper bound on the favorites copied into mGridItems; any later favorites are dropped.
+	 * Default upper bound on the favorites copied into mGridItems, used when no limit is passed
+	 * in the arguments; any later favorites are dropped.
 	 */
 	private int KDefaultFavoriteCount = 12;
+	/**
+	 * Limit applied in modeldidFinished, resolved from the arguments in onCreate. Zero or less
+	 * means every favorite is shown.
+	 */
+	private int mFavoriteLimit = KDefaultFavoriteCount;
+	
+	/**
+	 * Creates the fragment with a custom favorites limit. Zero or less shows every favorite.
+	 * Creating the fragment with its no-argument constructor keeps the default of
+	 * KDefaultFavoriteCount.
+	 */
+	public static FavoriteMaterialFragement newInstance(int favoriteLimit) {
+		FavoriteMaterialFragement fragment = new FavoriteMaterialFragement();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FAVORITE_LIMIT, favoriteLimit);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
     @Override  
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		Log.v(TAG,TAG+ " onCreate");
+		
+		// Resolved before onCreateView starts loading, so every callback sees the final limit.
+		mFavoriteLimit = readFavoriteLimit(getArguments());
 
 		// getImageWorker needs getActivity(), which is available here because onAttach runs before
 		// onCreate.
@@ -141,14 +170,14 @@
 	    if(listModel != null){
 	    	mGridItems.clear();
 	    	// The itemList argument is not used; items come from listModel.getFavoriteItems()
-	    	// instead. With 20 favorites, indexes 0 to 11 are copied and the loop breaks at i =
-	    	// 12.
+	    	// instead. With a limit of 12 and 20 favorites, indexes 0 to 11 are copied and the
+	    	// loop breaks at i = 12; with a limit of zero or less all 20 are copied.
 	    	List<TPhotoComposeInfo> items = listModel.getFavoriteItems();
 	    	
 	    	for (int i = 0; i < items.size(); i++) {
 	    		TResInfo info = items.get(i);
 	    		
-	    		if(i>=KDefaultFavoriteCount){
+	    		if(mFavoriteLimit > 0 && i>=mFavoriteLimit){
 	    			break;
 	    		}
 	    		
@@ -166,6 +195,21 @@
         int wd = (int) (metric.widthPixels - (float)(metric.density * 50*3))/2;
         
         return wd;
+    }
+    
+    /**
+     * Returns the favorites limit in effect; zero or less means every favorite is shown.
+     */
+    public int getFavoriteLimit() {
+        return mFavoriteLimit;
+    }
+    
+    private int readFavoriteLimit(Bundle args) {
+        // Only an explicitly passed limit overrides the default.
+        if (args == null || !args.containsKey(ARG_FAVORITE_LIMIT)) {
+            return KDefaultFavoriteCount;
+        }
+        return args.getInt(ARG_FAVORITE_LIMIT);
     }
 
 
